When the user submits an empty or malformed email address in the member application dialog, nothing visible happens: no request is sent and no text says why. The validation rules already carry messages for both cases, but these never reach the user. A refused address should show its rule's message as a toast. The same message should also be observable from the view model as `emailError`, so that the layout can place it beside the field. While observed, it should go away once the address is edited, and it should always clear when an address passes.

The gap starts in the display that `nextInputs` is given. `createMessageDisplay()` returns a `MessageDisplay` whose lambda ignores both of its arguments. When a rule fails, its message arrives there and is dropped. `rechargeSend` then sees `nextInputs.test()` return false and skips its body, so the user presses the button and gets no response at all. The texts themselves are not missing, because the required rule and the format rule each load one from resources.

Two inputs show the difference. With `email` holding an empty string, the required rule fails, the message from `income_please_input_the_email_address` goes to the empty lambda, and nothing appears. With "abc", the required rule passes, the format rule fails, and the text of `income_email_address_err` is lost in the same way. Under the new lines each of these messages is shown with `ToastUtils.showLong` and is also stored as the value of `emailError`. In both cases the request is still skipped, because the condition around it stays as it is.

I want the toast because it works with the dialog as it stands. `MemberApplicationInfoDialog` is built on this view model, but I have to assume that its layout has no place for an error text yet. If I only exposed state, the user would still see nothing until the layout was changed too. The toast also needs no new dependency, since `ToastUtils` is already imported here.

A toast disappears after a few seconds, though, while the wrong address stays in the field. That is why I also keep the message in a `LiveData`. The generated binding already receives the whole view model through `setVm`, so a layout can bind to `emailError` without further plumbing. An alternative would be a new UI status event for failed validation. An event only reports a moment, however, and whoever received it would have to store the text and decide when it expires.

The stored message must not outlive the address it describes. I therefore make the backing field, `emailErrorState`, a `MediatorLiveData` with `email` as its source, and it resets itself to null when `email` emits. It does so only if a message is present, so ordinary typing in a field without an error does not notify observers on each keystroke. Outside the class the property has the type `LiveData<String?>`, so other code reads it through a type that offers no public setter.

A mediator follows its source only while it is active itself. If nothing observes `emailError`, editing `email` does not clear the message, and a corrected address could pass the rules while the old message remained. For that reason `rechargeSend` also sets the value to null once `nextInputs.test()` has succeeded, before it fills in the request. I prefer this to clearing before the test, because a second failure would then send observers null and immediately afterwards a message. One consequence of the mediator remains: if the first observer attaches after a failure and `email` already has a value, that first emission clears the message. A layout bound from the start should not meet this case.

The lambda uses `value` and not `postValue`, so it has to run on the main thread. `rechargeSend` is probably called from a click handler in the dialog, and the display should run synchronously inside `test()`, which would satisfy this. The calling thread is still worth checking. Submitting the same wrong address twice shows the toast twice, which I consider right, because each press deserves an answer.

Existing callers should be unaffected at compile time. `req`, `email` and `rechargeSend()` keep their names and signatures, and `emailError` is purely an addition. For an address that passes, the only new step is the reset to null ahead of `req.request?.email = email.value`. The comment above `messageDisplay` says that messages are ignored and no text is visible. That stops being true, so it has to be rewritten, and the header comment should mention the new behaviour as well.

A test should observe `emailError`, submit an empty string and then "abc", and expect the matching resource text each time with no request made. It should then change `email` and expect null before any further submission. A second test should leave `emailError` unobserved, fail once, set a valid address, submit again and expect the value to be null. That second case pins down the reset in `rechargeSend`, which the observed case would not exercise.

@@ -2,12 +2,15 @@
  * Checks an email address and asks the member API to send recharge information to it. nextInputs
  * binds a required rule and a format rule to the email LiveData on first use. rechargeSend runs
  * those rules, copies the address into the shared request and reports progress through UI status
- * events around the call.
+ * events around the call. When a rule fails, its message is shown as a toast and kept in emailError
+ * for the layout.
  */
 package com.galdano.income.vm
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +31,15 @@
     val req by lazy { createReq() }
     val email by lazy { createEmail() }
 
+    private val emailErrorState by lazy { createEmailErrorState(email) }
+
+    /**
+     * Message of the rule that refused the address last, or null when there is nothing to report.
+     * While observed, it is reset as soon as email changes.
+     */
+    val emailError: LiveData<String?>
+        get() = emailErrorState
+
     /**
      * Lazy, so the rules attach to email only when rechargeSend first runs.
      */
@@ -37,14 +49,17 @@
                     StaticScheme.required().msg(application.resources.getString(R.string.income_please_input_the_email_address)),
                     StaticScheme.email().msg(application.resources.getString(R.string.income_email_address_err))
             ))
-            // This display ignores every message, so a failed check just skips the request with no
-            // visible text.
-            messageDisplay = createMessageDisplay()
+            // A failed check skips the request, so this display is what tells the user why: it
+            // shows the message and keeps it in emailError.
+            messageDisplay = createMessageDisplay(emailErrorState)
         }
     }
 
     fun rechargeSend() {
         if (nextInputs.test()) {
+            // Without an observer emailErrorState does not follow email, so an old message could
+            // still be there.
+            emailErrorState.value = null
             req.request?.email = email.value
             service<MemberApi>()
                     .rechargeSend(req)
@@ -69,7 +84,21 @@
 
 private fun createEmail() = MutableLiveData<String>()
 
-private fun createMessageDisplay() = MessageDisplay { _, _ -> }
+/**
+ * Drops the message when the address changes, because it described the previous one.
+ */
+private fun createEmailErrorState(email: LiveData<String>) = MediatorLiveData<String?>().apply {
+    addSource(email) {
+        if (value != null) {
+            value = null
+        }
+    }
+}
+
+private fun createMessageDisplay(errorState: MutableLiveData<String?>) = MessageDisplay { _, message ->
+    errorState.value = message
+    ToastUtils.showLong(message)
+}
 
 private fun createRechargeSendErrorHandler(): (Throwable) -> Unit = {
 }
